Calling setConnection after a query has already run leaves that query's statement open. The connection it was prepared on is handed back to the pool, or replaced, all the same. The old statement should be closed before the connection changes, so no cursor is left on a connection another borrower now owns.

In pool mode, execute leaves ps0 open on a pooled conndbcenman so the caller can read the ResultSet. When setConnection is later given a caller connection, it calls closeConnections, which returns conndbcenman to the pool and nulls it, and then installs the new connection. ps0 is never touched, so it stays open on a connection the pool may already have lent to someone else. The next execute calls closeStatements, which closes that stale ps0 while another user may be working on its connection. The same happens when setConnection is called twice. There closeConnections does nothing, because bSetConnection is already true, and ps0 stays on the first caller connection.

The existing closeStatements already does the right thing in the right order. It closes ps0, sets it to null and then releases the pool connection if one is held. So setConnection should call it instead of closeConnections. setConnection belongs to IExecutorMethod and cannot start throwing SQLException, so the failure must be handled inside it. If ps0.close() fails, closeStatements skips the release on purpose and throws. Because setConnection is about to overwrite conndbcenman, I call closeConnections in that case so the pool connection is still given back and not leaked. If the release itself failed inside closeStatements, conndbcenman is already null and the second call does nothing.

Edge cases: when ps0 is null, such as before any execute, closeStatements only releases the connection, which is exactly today's behaviour. Closing ps0 also closes the ResultSet still held in vResultSet, just as any later execute would. vResultSet is left as it is. The class header should say that setConnection also closes the earlier statement. A test should run execute in pool mode, then call setConnection with a mock connection. It should check that the first statement is closed before the pool connection is freed, and that the next execute prepares on the mock.

Example: execute("…", [["%AB%"]]) in pool mode, then setConnection(c). Today the pool gets its connection back while ps0 is still open on it, and ps0 is closed later on a connection we no longer own. With the fix, ps0 is closed and nulled first, then the connection is freed, and the next execute prepares a fresh statement on c.

@@ -3,7 +3,8 @@
  * from CENMAN_CFG_TIPO_NODO_GESTION, returning the open ResultSet through the IExecutorMethod
  * contract. Both execute paths first release any earlier statement and pool connection, then
  * prepare checks for one argument block and prepares the statement. executeQuerys binds the
- * pattern and stores [name, ResultSet] for getResultSet and getResults. A connection supplied
+ * pattern and stores [name, ResultSet] for getResultSet and getResults. setConnection likewise
+ * closes any earlier statement before taking over the supplied connection. A connection supplied
  * through setConnection is left open and never returned to the pool.
  */
 package com.cydenex.ocen.man.qs;
@@ -58,9 +59,18 @@
     {
         if(conn != null)
         {
-            // Still runs in pool mode here, so an earlier pool connection is given back before
-            // being replaced.
-            closeConnections();
+            // Still runs in pool mode here, so the statement prepared earlier is closed and an
+            // earlier pool connection is given back before being replaced.
+            try
+            {
+                closeStatements();
+            }
+            catch(SQLException sqlex)
+            {
+                // A failed statement close skips the release in closeStatements, so the pool
+                // connection is still given back before it is overwritten.
+                closeConnections();
+            }
             conndbcenman = conn;
             bSetConnection = true;
         }
